Every call to setDataList sends the pager back to page 0 and rebuilds all pages. If the models are reloaded while someone is reading the third strategy, they lose both that page and their place in its stock list.

Callers of either setDataList form should be able to ask for the strategy on screen to stay selected after a reload, even if it has moved in the new list, with its stock list scrolled as it was. If that strategy is no longer present, page 0 is shown. Calls that do not ask for this must behave as they do today.

Today setDataList does three things in order. It swaps the contents of mDataList when the argument is not null, it calls notifyDataSetChanged, and it calls mViewPager.setCurrentItem(0). The last step is unconditional, so the pager returns to page 0 whether the new models are for a different group or are just a fresher copy of the same strategies.

The second loss is less obvious. The class comment says that getItemPosition returns POSITION_NONE, so every page is rebuilt on that change. A rebuilt page gets its stock list set up again in instantiateItem, so its scroll offset is gone. Removing the jump to page 0 alone would therefore keep the page but still throw the reader to the top of its list.

I want this to be something the caller asks for. StrategyStockFragment calls setDataList(groupId, mDataList) with two arguments, and a switch of group may well be a case where returning to page 0 is right. The adapter could tell that apart from a plain reload only in the form that takes a groupId, so I add a keepCurrent parameter that defaults to false. The existing two-argument call still compiles and still ends on page 0. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

The simplest way to keep the place would be to remember mViewPager.currentItem and select the same number again. That is wrong as soon as the order changes, because the same number then shows another strategy. NStrategyModel already has an id, which the page code probably treats as the identity of a strategy, so I look the shown strategy up by id in the new models.

Take models with ids 11, 12 and 13, with the pager on page 1, which is id 12. The reload brings 14, 11, 12, 13. Under the present lines the pager ends on page 0 and shows 14. With keepCurrent set to true, findStrategyPage first checks old page 1, finds 11 there, then searches the list and returns 2, so the pager ends on page 2 and still shows 12. Without the argument, the result is page 0, exactly as now.

For the same start, suppose the reload brings only 11 and 13. The search finds no 12 and returns -1, and setDataList falls back to setCurrentItem(0). I prefer page 0 to a neighbouring page, because it is the place that a reload already leads to. An empty old list and a strategy without an id go the same way: there is nothing to look up, so the result is -1.

The check of the old page before the search is there for repeated ids. If pages 0 and 2 both carried the same id and the reader were on page 2, a plain indexOfFirst would move them to page 0 although nothing had changed. Testing the old page first keeps them on page 2. It also makes the common case, a reload in unchanged order, independent of the search.

The scroll offset has to be read before the pages are rebuilt, and for that I need the layout manager of the page on screen. mIntermediarys already tracks live pages by position, so I keep a parallel TreeMap, mLayoutManagers, filled where instantiateItem fills the list and cleared where destroyItem drops the intermediary. Finding the RecyclerView by walking the pager's children would also work, but the pager does not tell me which child belongs to which position.

For the offset itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Saving only the first visible item would be simpler, but it would lose the partial offset within that row. The saved state covers both, at the cost of one import for Parcelable. If the refreshed pool has become shorter than the saved position, LinearLayoutManager ignores the saved anchor and lays the list out from its start, which is acceptable.

Handing the state to the new page needs some care with timing. ViewPager may build pages inside notifyDataSetChanged, or it may put that off until it is laid out. I therefore store the target position and the state in mRestorePosition and mRestoreState before calling notifyDataSetChanged, and the page picks them up when it is built. It does so after refreshData, so the items are probably already in place when the next layout runs.

The stored state must be used only once. Otherwise a page that is destroyed and built again later, after the reader has scrolled elsewhere, would jump back to an old offset. restoreListScroll clears both fields after the target page takes them. Each setDataList call also overwrites them, and with keepCurrent false they become -1 and null, so a leftover from an earlier reload cannot reach a page of the next one.

When the strategy is kept, I select its page with smoothScroll set to false. From the reader's side nothing should move, and an animated trip from page 1 to page 2 would show exactly the jump that the option is meant to hide. The fallback keeps the original single-argument setCurrentItem(0), so the default path looks the same as before.

A null dataList still keeps the old models and still rebuilds the pages. With keepCurrent true, the old page then matches its own id at once, so the pager stays put and the list keeps its offset. The form with a groupId only passes the new argument on, and it still leaves mGroupName alone. Two comments also need updating, because the class header and the null-list remark both say that the pager always returns to page 0.

A test should pin down the three outcomes for the page: moved strategy followed, missing strategy giving page 0, and the default call giving page 0 from any page. A case with a repeated id should stay on its page. For the scroll, it should scroll a page's list, reload with keepCurrent true, and check the first visible item, then reload without it and check that the list starts at the top. One more check is worth having: after a kept reload, page away far enough to destroy the page and come back, and the old offset must not be applied a second time.

@@ -2,8 +2,10 @@
  * Pages strategy cards in a ViewPager, one page per NStrategyModel. Each page shows the strategy
  * title and a vertical list of its pool stocks driven by a StrategyStockIntermediary, plus
  * controls to change page, open the rank screen, add the pool to the current group, or open a web
- * page. setDataList replaces the models and jumps to page 0, and because getItemPosition returns
- * POSITION_NONE every page is rebuilt on that change. Live quotes reach a page through
+ * page. setDataList replaces the models and jumps to page 0, or, when asked to keep the current
+ * strategy, to the page that strategy has in the new models, with its stock list scrolled as
+ * before. Because getItemPosition returns POSITION_NONE every page is rebuilt on that change. Live
+ * quotes reach a page through
  * refreshItemSocketData, which patches the pool in place and has that page's intermediary redraw.
  * Pools are also handed to the shared StrategyCardScrollManager, whose scroll callback moves this
  * pager.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
      */
     private var mIntermediarys = TreeMap<Int, StrategyStockIntermediary>()
     /**
+     * Layout managers of the stock lists on the same live pages, also keyed by page position, so
+     * setDataList can read how far the current list is scrolled.
+     */
+    private var mLayoutManagers = TreeMap<Int, LinearLayoutManager>()
+    /**
+     * Page whose stock list gets its scroll back when it is next built, or -1 for none, and the
+     * scroll state to give it. Both are set by setDataList and used once.
+     */
+    private var mRestorePosition = -1
+    private var mRestoreState: Parcelable? = null
+    /**
      * Mutable copies of the constructor's group; setDataList(groupId, ...) can replace the id, and
      * new pages and one-tap adds use the current values.
      */
@@ -159,6 +173,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         // Dropping the intermediary stops socket updates from reaching a destroyed page.
         mIntermediarys.remove(position)
+        mLayoutManagers.remove(position)
         container.removeView(o as View)
     }
 
@@ -255,6 +270,9 @@
         intermediary.adapter = adapter
         recyclerView.adapter = adapter
         intermediary.refreshData(mDataList[position].pool)
+        // The scroll is given back only after the list has its stocks.
+        mLayoutManagers[position] = layoutManager
+        restoreListScroll(position, layoutManager)
         // The manager gets this page's pool under the same position key; a null pool is not
         // registered.
         mDataList[position].pool?.let {
@@ -312,20 +330,67 @@
         }
     }
 
-    fun setDataList(dataList: List<NStrategyModel>?) {
-        // A null list keeps the old data, but pages are still rebuilt and the pager still returns
-        // to page 0.
+    /**
+     * Finds the page that shows the given strategy in the current models, or -1 if there is none.
+     * The old page is tried first, so a repeated id does not move the pager.
+     */
+    private fun findStrategyPage(model: NStrategyModel?, oldPage: Int): Int {
+        val strategyId = model?.id ?: return -1
+        if (mDataList.getOrNull(oldPage)?.id == strategyId) {
+            return oldPage
+        }
+        return mDataList.indexOfFirst { it.id == strategyId }
+    }
+
+    /**
+     * Gives the saved scroll to the page it was kept for and forgets it, so that a later rebuild of
+     * the same page does not jump back.
+     */
+    private fun restoreListScroll(position: Int, layoutManager: LinearLayoutManager) {
+        if (position != mRestorePosition) {
+            return
+        }
+        mRestoreState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        mRestorePosition = -1
+        mRestoreState = null
+    }
+
+    /**
+     * Replaces the models and rebuilds every page. By default the pager then returns to page 0.
+     * With keepCurrent the strategy on screen is looked up by id in the new models and stays
+     * selected, with its stock list scrolled as before; if it is gone, page 0 is shown.
+     */
+    @JvmOverloads
+    fun setDataList(dataList: List<NStrategyModel>?, keepCurrent: Boolean = false) {
+        // Both values belong to the old pages, so they are read before anything is replaced.
+        val current = mViewPager.currentItem
+        val shownModel = if (keepCurrent) mDataList.getOrNull(current) else null
+        val listState = if (keepCurrent) mLayoutManagers[current]?.onSaveInstanceState() else null
+        // A null list keeps the old data, but pages are still rebuilt and the pager is still
+        // positioned as for a new list.
         if (dataList != null) {
             mDataList.clear()
             mDataList.addAll(dataList)
         }
+        val target = findStrategyPage(shownModel, current)
+        // Pages may be built inside notifyDataSetChanged, so the scroll must be ready before it.
+        mRestorePosition = target
+        mRestoreState = if (target >= 0) listState else null
         notifyDataSetChanged()
-        mViewPager.setCurrentItem(0)
-    }
-
-    fun setDataList(groupId: String, dataList: List<NStrategyModel>) {
+        if (target >= 0) {
+            // No animation: the reader should not notice that the page has moved.
+            mViewPager.setCurrentItem(target, false)
+        } else {
+            mViewPager.setCurrentItem(0)
+        }
+    }
+
+    @JvmOverloads
+    fun setDataList(groupId: String, dataList: List<NStrategyModel>, keepCurrent: Boolean = false) {
         // Only the id changes here; mGroupName keeps its earlier value.
         mGroupId = groupId
-        setDataList(dataList)
+        setDataList(dataList, keepCurrent)
     }
 }
